An ArticleQuery carries the kind of page it asks for, whether it may touch the network, and a "no city tip" result bit. None of these can be read off the query directly. Each caller has to interpret the two cursors, combine the two cache-only booleans, or mask flags with a bare 0x1. The query should answer these questions itself, so the meaning lives in one place.

The class Javadoc says a page is one of three kinds. It is the newest page when there is no cursor, a refresh when it wants cells newer than topCursor, and a load more when it wants cells older than bottomCursor. The class stores only the two longs, though, so every reader has to rebuild that rule. The query thread probably already does this with `query.bottomCursor <= 0`. The same goes for cache-only reads. `offline` and `onlyCache` are separate fields whose comments both say "read the cached cells only", so any code deciding whether to skip the server must remember to OR them. The flags field is documented as "Bit 1" but has no name for that bit. The fragment tests it as `(query.flags & 0x1) > 0`, and the writer in the thread presumably sets the same literal.

I want to pull these rules into the query. I will name the flag bit as a constant and add small predicates: one for load more, one for refresh, one for cache only, and a getter and setter for the city-tip bit. I considered replacing the booleans and cursors with an enum page kind in the constructor. That would change the constructor that the fragment calls with eleven arguments, and it would change every field read elsewhere. Everything public stays as it is, so `flags`, `offline`, `onlyCache` and both cursors remain readable and writable. Callers can move to the predicates one at a time.

The edge case is a query with both cursors set. The Javadoc does not rule it out. The existing `bottomCursor <= 0` test suggests the bottom cursor decides, so I let load more win. A refresh is then `bottomCursor <= 0 && topCursor > 0`, and the newest page is neither. Cursors of zero or less count as absent, which matches the `<= 0` comparison already in use. For the flag I use `!= 0` rather than the fragment's `> 0`. For bit 0x1 the two agree, and `!= 0` stays correct if a higher bit such as the sign bit is ever added. The setter must clear the bit when given false and leave the other bits alone.

For example, take topCursor 0 and bottomCursor 1500000000. Today a caller sees "bottomCursor > 0" and concludes load more. The new code gives isLoadMore true and isRefresh false. With topCursor 1500000100 and bottomCursor 0, isLoadMore is false and isRefresh is true. With both at 0, both are false, which is the newest page. With flags 3, the fragment's expression yields true, and needsNoCityTip also yields true. After setNeedsNoCityTip(false), flags becomes 2 and the other bit survives. For cache only, offline false with onlyCache true gives true, and both false gives false.

A test should pin these combinations. It should cover each single cursor, both cursors set, both zero, and a negative cursor. It should check the four offline/onlyCache pairs, and that the setter toggles only bit 0x1. The flags comment must now point at the constant instead of saying "Bit 1".

@@ -42,7 +42,10 @@
     public long newTopTime;
     public long newBottomTime;
     public List<SubEntrance> subEntrances;
-    /** Bit 1: the local category needs no city tip. */
+    /** Set in flags when the local category needs no city tip. */
+    public static final int FLAG_NO_CITY_TIP = 0x1;
+
+    /** Bits such as FLAG_NO_CITY_TIP. */
     public int flags;
 
     public ArticleQuery(int requestId, String category, boolean offline, long topCursor, long bottomCursor, int count,
@@ -59,4 +62,31 @@
         this.localCity = localCity;
         this.categoryExtra = categoryExtra;
     }
+
+    /** Whether this asks for the cells older than bottomCursor. */
+    public boolean isLoadMore() {
+        return bottomCursor > 0;
+    }
+
+    /** Whether this asks for the cells newer than topCursor; a load more takes precedence. */
+    public boolean isRefresh() {
+        return bottomCursor <= 0 && topCursor > 0;
+    }
+
+    /** Whether only the cached cells may be read, for lack of a network or by request. */
+    public boolean isCacheOnly() {
+        return offline || onlyCache;
+    }
+
+    public boolean needsNoCityTip() {
+        return (flags & FLAG_NO_CITY_TIP) != 0;
+    }
+
+    public void setNeedsNoCityTip(boolean needsNoCityTip) {
+        if (needsNoCityTip) {
+            flags |= FLAG_NO_CITY_TIP;
+        } else {
+            flags &= ~FLAG_NO_CITY_TIP;
+        }
+    }
 }
